Starting a new measurement from the home screen never offers scan mode selection, even when the remote flag feature_enable_scan_mode_selection is on. The setup screen already follows that flag. Make the home screen follow it too, so that both screens behave the same for a given config value. With the flag off, the home screen should start recordings as it does today.

When the home resolver receives TakeNewMeasurementsNavigation, it builds an intent for FsaSelectModeActivity and passes it to homeActivity?.startRecordProcess, but the first argument of that call is a literal false. The setup resolver handles the same navigation by reading feature_enable_scan_mode_selection through FeatureManager.getBoolValueForKey and using the result as selectMode. The existing comment on the home call states this difference outright. As a result, the home path prepares a mode selection intent, while no config value can turn the selection on there.

With the flag set to true, a recording started from setup gets selectMode = true, while one started from home gets false. After the change, both get true. With the flag set to false, setup passes false and home passes false, both before and after the change. So the only visible difference is on the home screen while the flag is on, and that is exactly the behaviour being asked for. The second argument, the record callback and the intent on the home call keep their current values.

I want the flag lookup in one private function, isScanModeSelectionEnabled, which both resolvers call. Copying the getBoolValueForKey call into the home branch would also work, but the key is a string literal, and a typo in one of two copies would make the screens disagree again without any compile error. A separate flag for the home screen would allow an independent rollout, but it would need its own key and default value, and it would keep the two screens configurable apart when the aim is to align them. The setup path keeps the same key and the same lookup, so its result does not change.

The timing of the read matters. Setup reads the flag on every navigation, so that a changed config value affects the next recording start. If I read it once when the home resolver is created, the home screen could hold a stale value while setup uses the new one. I therefore call the function inside the TakeNewMeasurementsNavigation branch, just before startRecordProcess. The comment about the fixed false becomes wrong and has to go, but its remark that no allowSkippingGuide value is passed from home is still true, so I keep that part. The explanation of the per-navigation read moves to the shared function, because it now applies to both callers.

One assumption needs checking: the first parameter of startRecordProcess in HomeActivity probably has the same meaning as the one SetupActivity receives as selectMode, as the existing comment implies. A test should resolve TakeNewMeasurementsNavigation from home with the flag on and with it off, and check that the first argument is true and false respectively. It should also change the flag between two navigations on the same resolver and expect the second one to use the new value. SetupViewModelsTest already runs with FrontSideApp as its application, so a similar test configuration could serve here.

@@ -114,10 +114,11 @@
                         // attached to an activity other than HomeActivity.
                         homeActivity = activity as HomeActivity
                         val fsaSelectModeIntent = Intent(activity, FsaSelectModeActivity::class.java)
-                        // Unlike the setup path, the first argument here is a fixed false rather
-                        // than the feature flag, and no allowSkippingGuide value is passed.
+                        // Mode selection follows the same flag as the setup path. Unlike there, no
+                        // allowSkippingGuide value is passed.
+                        val selectMode = isScanModeSelectionEnabled()
                         homeActivity?.startRecordProcess(
-                            false,
+                            selectMode,
                             true,
                             navigation.recordCallback,
                             fsaSelectModeIntent
@@ -139,6 +140,15 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Tells whether the remote feature flag lets the user pick a scan mode before a recording.
+     * The home and setup resolvers both call this on each navigation, so a changed config value
+     * affects the next recording start from either screen.
+     */
+    private fun isScanModeSelectionEnabled(): Boolean {
+        return FeatureManager.getBoolValueForKey("feature_enable_scan_mode_selection")
     }
 
     override fun getSetupNavigationResolver(): NavigationResolver<SetupActivityViewModel> {
@@ -155,9 +165,7 @@
                     is TakeNewMeasurementsNavigation -> {
                         ScanNowViewModel.weightUpdated = false
                         val setupActivity = activity as SetupActivity
-                        // Reads the remote feature flag on each navigation, so a changed config
-                        // value affects the next recording start.
-                        val selectMode = FeatureManager.getBoolValueForKey("feature_enable_scan_mode_selection")
+                        val selectMode = isScanModeSelectionEnabled()
                         val fsaSelectModeIntent = Intent(activity, FsaSelectModeActivity::class.java)
                         setupActivity.startRecordProcess(
                             selectMode,
